The mantra tests stop short in two places. Under total 51 they only check that playback is still going after 11 clips. They never play through to 51 to see that it stops, restores the play image and starts over from 1, as the total 11 case does. The ringing-call and back test also runs only on the Maha Mritunjay screen, although both screens are meant to share one behaviour. Both totals and both screens should be covered the same way, so a change to either one cannot slip through unnoticed.

The shared scenario in `playsAndCounts` checks the larger total more weakly than the smaller one. Under total 11 it plays ten clips, sees the count at "10" with playback still running, then plays the eleventh clip. It asserts the count reaches "11", playback stops and the play image returns, and that starting again counts from "1" and stops after one clip. Under total 51 the scenario plays 11 clips and asserts only two things: the 11 button is disabled and the player is still playing. Nothing checks that 51 is actually reached and stops the player. A bug that compared against the wrong total, stopped at 50, or never stopped under the second total would pass today.

Playing on to the end of the 51 total in the same style is cheap. The `plays` helper moves the main looper's clock 1000 ms at a time, and the `@Before` method gives every clip a 1000 ms duration with no preparation delay, so each step is exactly one completed clip. After the existing `plays(11)` the count stands at 11. Another `plays(39)` brings it to 50, and the same pattern as the 11 branch applies. Playback must still be on at "50". One more clip must give "51", stop the player and show `R.drawable.play`.

Before `plays(11)` the count is "1" from the restart after the 11 total. Under the present lines the scenario ends there, with the count presumably at "11" and the player playing. Under the new lines the same run continues for 40 more clips and ends with "51", the player stopped and the play image shown. It then adds one restart clip, after which the count reads "1" and the player is stopped.

The restart step needs some care. After total 11 was reached, the scenario clicks play, checks the player is playing, plays one clip, and expects "1" and a stopped player. Its comment says starting again counts from 1 and stops after that one clip. Reaching a total therefore probably clears the chosen total as well as the count. I only repeat exactly that sequence after 51, so the assertion rests on the same code path that the 11 case already pins down, only with a different number. I deliberately assert nothing about whether the 11 button is enabled again after the 51 total completes. The scenario shows only that it is disabled while playing under 51, and I would be guessing about its state afterwards.

The second gap is in `ringingCallPausesAndBackStops`. It opens only `MahaMritunjay_Mantra`, clicks play, sets the telephony shadow's call state to `CALL_STATE_RINGING`, and expects the player paused and the play image shown. It then clicks play again and calls `onBackPressed`, expecting the player stopped and the screen finishing. The header says the two players share one scenario, and `leavingReleasesThePlayer` already loops over both buttons. The ringing and back behaviour is the only screen-level behaviour checked on just one of them. If the phone-state listener were missing or wired wrongly in `Jyotirling_mantra`, no test would notice.

One option is a loop over both buttons inside the existing test, as `leavingReleasesThePlayer` does. I prefer two separate test methods that share a helper. The ringing check works through the `TelephonyManager` shadow, and calling `setCallState` notifies every listener registered in the running application. In a loop, the second iteration would set the same ringing state while the first, already finished screen is still listening, and a second `CALL_STATE_RINGING` notification might not behave like a fresh transition. Separate methods give each screen a fresh Robolectric environment and fresh telephony state, matching how `jyotirlingMantraPlaysAndCounts` and `mahaMritunjayMantraPlaysAndCounts` already split the main scenario. The test names follow that pattern: `jyotirlingMantraRingingCallPausesAndBackStops` and `mahaMritunjayMantraRingingCallPausesAndBackStops`. The old single method becomes the shared static helper under its old name, taking the screen.

The helper needs the screen's player. Today each test reads the `mediaPlayer` field through a cast to the concrete class. `leavingReleasesThePlayer` already contains a conditional expression that picks the right cast from the activity's type. Once the ringing helper also needs that for either screen, the conditional belongs in one small static method, `player(Activity)`. `leavingReleasesThePlayer` then calls it instead of spelling out the cast. This is not a general-purpose tidy-up: the new ringing test for the second screen needs it, and the release test is the one existing place with the same expression. The existing `playsAndCounts` tests still pass `screen.mediaPlayer` directly. Their comment about depending on the field's name and package access stays true, because the new method reads the same field.

The helper's body keeps every assertion the old test made: paused with the play image once ringing, then play again, back, player stopped, and `isFinishing`. I also assert that the player is playing right after the first click. The old test clicked play and moved straight to the call state. Without this check, a screen where play silently failed would still satisfy "not playing after the call" and pass vacuously. It is a sharpening, and it matches what `playsAndCounts` already asserts after its first click.

Edge cases for the ringing helper are kept deliberately narrow. I do not add a ringing call while nothing is playing, an off-hook state, or a return to idle. Calling `pause` on a player that was never started can put the shadow player into an error state, and the app's response to idle or off-hook is not something these tests pin down today. Adding those would mean guessing behaviour instead of extending what is already specified.

In `leavingReleasesThePlayer`, the player is still read before `onBackPressed`, and the final check is still that its shadow state is `ShadowMediaPlayer.State.END` after pause, stop and destroy. Only the way the field is reached changes, so the check is neither loosened nor moved.

The header comment has to follow. It currently says further tests cover a ringing call, back and releasing the player. Now the ringing and back checks run on both screens, and the shared scenario plays through to the larger total. I reword that sentence and mention playing the larger total through to its end. All other comments still describe what the code does, including the one in `leavingReleasesThePlayer` about using `control` rather than `tap`.

No new imports are needed. `Activity`, `MediaPlayer`, `Context`, `TelephonyManager` and the `shadowOf` static import are already present, and the new code uses nothing beyond them and the file's own helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two mantra players, which share one scenario. The scenario covers play
  * and pause, counting each finished clip, stopping at the chosen total, starting over, and playing
- * on under a larger total. Every clip lasts one second and the main looper's clock is moved by
+ * on under a larger total until that total is reached too. Every clip lasts one second and the
+ * main looper's clock is moved by
  * hand, so each step of plays is one completed clip. A MediaPlayer shadow rewinds on prepare, as a
- * device does. Further tests cover a ringing call, back, and releasing the player once the screen
- * is destroyed.
+ * device does. Further tests cover a ringing call and back on each of the two screens, and
+ * releasing the player once the screen is destroyed.
  */
 package com.RalraVex.Shiv;
 
@@ -79,6 +80,12 @@
 		return shadowOf(screen.findViewById(R.id.btnPlay).getBackground()).getCreatedFromResId();
 	}
 
+	/** Reads the player straight from the field of whichever mantra screen this is. */
+	static MediaPlayer player(Activity screen) {
+		return screen instanceof Jyotirling_mantra
+				? ((Jyotirling_mantra) screen).mediaPlayer : ((MahaMritunjay_Mantra) screen).mediaPlayer;
+	}
+
 	/** Lets the clip play through the given number of times. */
 	static void plays(int times) {
 		for (int i = 0; i < times; i++) {
@@ -128,6 +135,41 @@
 		// Under total 51, playback goes on past 11 clips, and the 11 button is disabled.
 		assertFalse(screen.findViewById(R.id.btn11).isEnabled());
 		assertTrue(player.isPlaying());
+		plays(39);
+		// After 50 clips the count is 50 and playback goes on; the 51st clip reaches the total,
+		// stops playback and puts the play image back.
+		assertEquals("50", count(screen));
+		assertTrue(player.isPlaying());
+		plays(1);
+		assertEquals("51", count(screen));
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.play, image(screen));
+		click(screen, R.id.btnPlay);
+		assertTrue(player.isPlaying());
+		plays(1);
+		// As under total 11, starting again after the total was reached counts from 1 again, and
+		// playback stops after that one clip.
+		assertEquals("1", count(screen));
+		assertFalse(player.isPlaying());
+	}
+
+	static void ringingCallPausesAndBackStops(Activity screen) {
+		MediaPlayer player = player(screen);
+		click(screen, R.id.btnPlay);
+		// The clip must really be playing, or the pause check below would pass on its own.
+		assertTrue(player.isPlaying());
+		TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+		// The screen's phone-state listener must pause the clip and show the play image as soon as
+		// the phone starts ringing.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.play, image(screen));
+
+		click(screen, R.id.btnPlay);
+		// Back during playback must stop the clip and finish the screen.
+		screen.onBackPressed();
+		assertFalse(player.isPlaying());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -145,21 +187,15 @@
 	}
 
 	@Test
-	public void ringingCallPausesAndBackStops() throws Exception {
-		MahaMritunjay_Mantra screen = (MahaMritunjay_Mantra) open(R.id.btnMritunjayMantra);
-		click(screen, R.id.btnPlay);
-		TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
-		// The screen's phone-state listener must pause the clip and show the play image as soon as
-		// the phone starts ringing.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(screen.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.play, image(screen));
-
-		click(screen, R.id.btnPlay);
-		// Back during playback must stop the clip and finish the screen.
-		screen.onBackPressed();
-		assertFalse(screen.mediaPlayer.isPlaying());
-		assertTrue(screen.isFinishing());
+	public void jyotirlingMantraRingingCallPausesAndBackStops() throws Exception {
+		// Each screen gets its own test, so each starts with fresh telephony state and no listener
+		// left over from the other screen.
+		ringingCallPausesAndBackStops(open(R.id.btnJyotirlingMantra));
+	}
+
+	@Test
+	public void mahaMritunjayMantraRingingCallPausesAndBackStops() throws Exception {
+		ringingCallPausesAndBackStops(open(R.id.btnMritunjayMantra));
 	}
 
 	@Test
@@ -170,8 +206,7 @@
 			// control is used here instead of tap, so the test keeps the controller and can run
 			// the rest of the lifecycle itself.
 			ActivityController<? extends Activity> screen = HomePageTest.control(shadowOf(selection).getNextStartedActivity());
-			MediaPlayer player = screen.get() instanceof Jyotirling_mantra
-					? ((Jyotirling_mantra) screen.get()).mediaPlayer : ((MahaMritunjay_Mantra) screen.get()).mediaPlayer;
+			MediaPlayer player = player(screen.get());
 			screen.get().onBackPressed();
 			// After back, this runs the remaining lifecycle; END means the player read before back
 			// has been released.
